Rotating the phone in the middle of a workout starts the whole session over. The same happens when the system rebuilds the screen for another reason, such as restoring the app after it was killed in the background. The user is taken back to the first break screen, and the elapsed workout time is cleared to zero. The calories and duration saved at the end of the session then only cover the part after the last rebuild. A rebuilt screen should carry on with the exercise the user was on and keep the time already counted. Starting a workout from scratch should still begin at the first break with a zero duration.

Today onCreate does the same things every time it runs. It applies the language setting and reads IDSEND and DAY_SEND from the intent. It loads the PlanWorkout list through DBHelper, then unconditionally replaces main_content with a fresh Frag_Break30 whose IDSEND argument is 0. Last, it writes 0 under DURATION in the SHAREPRE preferences. On a cold start that is correct. But an activity is also rebuilt after a configuration change such as rotation or a locale switch, and after process death. Each of those rebuilds runs onCreate again with a non-null savedInstanceState.

In that case super.onCreate(savedInstanceState) has already put back whatever fragment was in main_content, with the arguments it was given. That might be a Frag_Play30 on some later exercise, or a later break. The replace call then throws that restored fragment away and installs a new Frag_Break30 at position 0, so the user is sent back to the start. The DURATION write makes it worse by clearing the time gathered so far. From the caller side I know Frag_End30 computes calories from a duration and passes getKcalsValue(duration) together with getIDWorkOut() and getmDay() to writeRecord. A stored session record would therefore hold the time and calories of only the last stretch, not the full workout.

The cause is that onCreate does not tell apart "start a session" and "rebuild the screen for a session already running". Android gives that distinction directly: savedInstanceState is null only on a fresh launch. So the session-start work, meaning the first fragment and the DURATION reset, should run only when savedInstanceState is null. Everything else still runs on every creation. The language setting has to be applied again on each instance. planWorkouts also has to be loaded again, because the fields mParam, mDay and planWorkouts belong to the old instance and are gone.

I pull the fragment transaction and the preference reset out into a private method, startNewSession, and call it from onCreate under that one check. That keeps the two session-start steps together. A later change cannot then guard one of them and forget the other. This matters because the two are coupled: a fresh Frag_Break30 at 0 together with a kept DURATION would be as wrong as the reverse. The method is private, so no other class sees a new name. getmDay, getKcals, getKcalsValue, getExercicse, getTotalExercise, isLast and getIDWorkOut keep their signatures and behaviour.

I considered saving mParam and mDay in onSaveInstanceState and reading them back from the bundle. It is not needed. The activity keeps the intent that launched it across configuration changes and process restore, so getIntent().getIntExtra returns the same IDSEND and DAY_SEND values on the rebuilt instance. The 10001 and 1 fallbacks apply in exactly the same cases as before. Putting the values in the bundle as well would only add a second copy that could drift from the first. I also considered keeping the loaded list across rotation instead of querying the database again. That is an optimisation with nothing to do with the restart bug, and it would need a retained object this class does not use today. So the list is simply reloaded on each creation.

That reload makes the existing comment above getDataWorkout partly false. It says the list is loaded once here, which is only true per instance, and the new design depends on it being loaded again on every rebuild. I reword it so it says the list loads on every creation, rebuilds included, and that the accessors read that copy. The comment on the first fragment receiving 0 under IDSEND moves into startNewSession with the transaction and stays true. The file header also describes showing Frag_Break30 and resetting DURATION as unconditional, so I reword it to say both happen only for a fresh start.

Take a first launch with IDSEND 10001 and DAY_SEND 1. savedInstanceState is null, the list loads, startNewSession runs, main_content shows Frag_Break30 with IDSEND 0, and DURATION becomes 0. The current code does exactly the same, so nothing changes on first launch.

Now take the same session after the user has moved on to a later exercise, with some time already in DURATION, and then rotates the device. Under the current lines, onCreate runs with a non-null bundle, replaces the restored fragment with Frag_Break30 at 0, and writes DURATION as 0. Under the new lines, the list is reloaded for 10001 and day 1. The check sees a non-null savedInstanceState, so neither the replace nor the write happens. The restored fragment stays, and DURATION keeps the value it had. When the session ends, Frag_End30 reads a duration that covers the whole workout.

Process death works the same way. The preferences file is on disk, so DURATION survives the process. The fragment manager state comes back through savedInstanceState. Once the fresh-start reset is no longer forced, both pieces line up again.

There is an edge I cannot close from this class alone. Whether the restored Frag_Play30 or Frag_Break30 also keeps its own countdown or position depends on how those fragments save their state. They probably rebuild from their arguments, which hold the position, so the user at least lands on the right exercise. A running timer inside the fragment may still start its count again, and that still has to be checked in the fragments. It is separate from this problem, which is the activity forcing the whole session back to the start.

The commit on the preferences editor stays synchronous inside startNewSession, as before. That matters because the first fragment may read DURATION soon after the transaction. The commit call on the fragment transaction is also unchanged. The preference name, the DURATION key and the stored long format stay the same, so any saved data and the fragments that read that key are unaffected.

A test should pin down both paths. On a fresh launch of the activity, main_content should hold a Frag_Break30 with IDSEND 0, and SHAREPRE should hold DURATION 0. Then write a non-zero DURATION, move the fragment manager to a different fragment, and recreate the activity, for example through the scenario recreate call in the androidx test library. The fragment should still be the moved-to one, not a new break at 0. DURATION should keep the non-zero value, and getTotalExercise, getIDWorkOut and getmDay should return the same values as before the rebuild.

@@ -1,7 +1,10 @@
 /*
- * Hosts a workout session. On creation it applies the saved language, loads the PlanWorkout list
- * for the workout ID and day passed in the intent, shows Frag_Break30 in main_content, and resets
- * the stored DURATION to 0. Fragments call back into it for single exercises, the list size, the
+ * Hosts a workout session. On every creation it applies the saved language and loads the
+ * PlanWorkout list for the workout ID and day passed in the intent. Only a fresh start (no saved
+ * instance state) shows Frag_Break30 in main_content and resets the stored DURATION to 0; when the
+ * activity is rebuilt after a configuration change or a process restore, the fragment manager
+ * brings back the current fragment and the elapsed DURATION is kept, so the session carries on.
+ * Fragments call back into it for single exercises, the list size, the
  * day, the workout ID and calorie estimates for an elapsed duration.
  */
 package galsatro.home.workout.no.equipment.Doing;
@@ -35,11 +38,25 @@
         mParam = getIntent().getIntExtra("IDSEND",10001);
         mDay = getIntent().getIntExtra("DAY_SEND",1);
         DBHelper db = new DBHelper(DoingActivity.this);
-        // The list is loaded once here, and every accessor below reads it. The database helper is
-        // closed straight after because nothing else uses it.
+        // The list is loaded here on every creation, including a rebuild of a running session,
+        // because the fields of the previous instance are gone. Every accessor below reads this
+        // copy. The database helper is closed straight after because nothing else uses it.
         planWorkouts= db.getDataWorkout(mParam,mDay);
         db.close();
 
+        // A rebuild (rotation, locale change, process restore) must not restart the workout:
+        // super.onCreate has already restored the current fragment, and DURATION still holds the
+        // time counted so far.
+        if (savedInstanceState == null) {
+            startNewSession();
+        }
+    }
+
+    /**
+     * Begins a session from scratch: shows the first break and clears the stored duration. Both
+     * steps belong together and run only on a fresh start, never when the activity is rebuilt.
+     */
+    private void startNewSession() {
         Frag_Break30 fragment = new Frag_Break30();
         Bundle bundle = new Bundle();
         // The first fragment receives 0 under IDSEND, not mParam.
@@ -53,7 +70,6 @@
         SharedPreferences.Editor editor_name = sharedPreferences_time.edit();
         editor_name.putLong("DURATION",0);
         editor_name.commit();
-
     }
 
     public int getmDay() {
